The slider can only be filled from an enum class: every possible value has to be an enum constant whose name is a language key. That blocks ordinary uses such as picking a number from a range (a count, a percentage, a speed) or choosing from a short list of existing language keys without inventing an enum for it. A numeric slider also forces the caller to turn the chosen index back into a number by hand. The slider should accept a plain list of language keys and a range of whole numbers with a step. For a range, callers should be able to read and set the chosen number directly. Enum sliders must keep working exactly as they do now.

Today the only way to give the slider its values is the generic setPossibleValues method that takes an enum class. It walks EnumSet.allOf in declaration order, looks up each constant's name through LanguagesManager, lower-cases the result and stores it in values. It then pulls valueIndex back inside the new list and refreshes the value text. Everything else in the element works only on values.size() and valueIndex: getKnobX spreads the stops evenly along the track, getIndexByTouch rounds a touch to the nearest stop, and updateValueText shows values.get(valueIndex). The track, the knob and touch handling do not care where the strings came from.

So the limitation sits entirely in how the list is filled. Suppose a scene wants a slider from 10 to 50 in steps of 10. With the present lines it needs an enum with five constants and five language keys whose translations are just "10" to "50". Then it has to turn getValueIndex back into a number with its own arithmetic. A scene that just has three keys it wants to offer needs an enum for no other reason. The existing callers show the enum pattern: they read getValueIndex and index into LevelSize.values() or Faction.values(), and they pass an ordinal to setValueIndex. That pattern fits enums, but it is clumsy for anything else.

I want two more ways to fill the slider. The first is an overload that takes language keys as varargs. It translates and lower-cases them exactly like the enum variant, so both kinds of slider look the same. The second is an overload that takes start, end and step and fills values with the whole numbers from start up to the largest one that does not pass end. Numbers are shown as they are, with no lookup and no lower-casing. For the numeric case I also add a getter and a setter that work in numbers rather than indices, because converting between the two is the part every caller would otherwise repeat.

To support the numeric accessors, the element has to remember that its values form a range, and which range. I keep a boolean numeric plus numericStart and numericStep, documented so that the value at index i is numericStart plus i times numericStep. The constructor initialises them like the other fields. Every way of filling the list sets numeric: both the enum overload and the key overload set it to false, and the range overload sets it to true. That way a slider filled first with a range and later with an enum does not keep answering numeric queries with stale data.

I considered parsing the selected string back with Integer.parseInt instead of storing start and step. It would work for the range overload, but it would also "work" by accident on any key whose translation happens to be a number. It ties the accessor to the display text and costs a parse on every read. Storing the two ints is cheaper and says what the slider actually holds. Another option the code suggests is to keep only the enum method and let callers build a numeric enum, but that is exactly the awkwardness I am removing.

The tail of the enum method, which clamps valueIndex to the new size and updates the text, is needed by all three overloads. I move it into a private onValuesChanged helper and keep its comment. The enum method then sets numeric to false and calls the helper. Its observable behaviour does not change: the same strings are added in the same order, and the same clamp is applied. So the scenes that fill sliders from LevelSize or Faction and read getValueIndex get exactly what they get today.

The range overload has to guard against inputs that would break the loop or produce nonsense. A step of zero or less would loop forever or walk backwards, so it throws IllegalArgumentException. An end below start would give an empty list. I treat that as a caller mistake and throw too, rather than leaving a silent, empty slider. The loop counter is a long. If end is close to Integer.MAX_VALUE, an int counter could overflow past end, wrap around to negative values and never stop. With a long, the last addition simply exceeds end and the loop ends.

For example, start 10, end 50 and step 10 give the strings "10", "20", "30", "40", "50". Start 0, end 25 and step 10 give "0", "10", "20", because 30 would pass end. Under the present lines neither list can be built without an enum. Under the new lines each is one call, and getKnobX and getIndexByTouch treat them like any other five-item or three-item list.

getNumericValue throws IllegalStateException unless the slider holds a range, since the question has no answer for an enum or key list. It computes start plus index times step in long arithmetic before casting back to int. The result never passes end, so it fits. Doing the multiplication in long avoids an intermediate overflow when start is a large negative number.

setNumericValue picks the stop nearest to the given number. It takes the offset from start as a long, adds half a step and divides by the step, so halves round up. It clamps the index to the list before handing it to setValueIndex. With the 10 to 50 range, asking for 34 gives an offset of 24; (24 + 5) / 10 is 2, so the knob goes to index 2 and shows "30". Asking for 35 gives (25 + 5) / 10 = 3, which shows "40". Asking for 5, with an offset of -5, gives 0 / 10 = 0 and lands on "10". Any negative offset ends up at index 0 after the clamp, even though the division truncates toward zero. Asking for 1000 lands on "50". Like setValueIndex, this setter never sets readyToReact, so setting a value from code does not fire the value change reaction. I say so in its javadoc.

The key overload accepts zero keys. That leaves an empty list and valueIndex 0, and updateValueText returns early, so the previous text stays. That is exactly what the enum variant does for an empty enum, so I leave it alone rather than invent a different rule. The overloads do not clash: a class, three ints and varargs strings are distinct signatures, and existing calls with an enum class still resolve to the generic method.

Several comments become incomplete. The header says the user picks "one of a list of localized values", which is no longer true for numbers. I reword it to name the three sources and note that numbers are shown untranslated. The class javadoc gets a sentence saying where the values may come from and that only a range has a readable and settable number. The comment on the clamp moves with the clamp into the helper, so it stays accurate.

Nothing else needs to change. The touch code, the layout and the render system read only values, valueIndex and the geometry fields, and none of those change meaning. Tests should pin down a few things. The range 0 to 25 by 10 yields three values. After setValueIndex(2), getNumericValue returns 20. setNumericValue(34) and setNumericValue(35) on 10 to 50 land on indices 2 and 3, and values beyond either end clamp. A step of 0 and an end below start both throw. Switching a numeric slider to an enum makes getNumericValue throw. Switching from a long list to a shorter one clamps valueIndex. And an enum slider still produces the same lower-cased translated strings as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of a list of localized values by pressing or dragging along a track. Each
- * frame, onMove lays out the title, the value text, the track, the knob and the accent fill from
+ * Lets the user pick one of a list of values by pressing or dragging along a track. The values are
+ * translated enum names, translated language keys or a range of whole numbers shown as they are.
+ * Each frame, onMove lays out the title, the value text, the track, the knob and the accent fill from
  * viewPosition, so they all follow the appear animation. A touch that changes the index sets
  * readyToReact, and the next checkToPerformAction call runs the reaction once. The slider reports
  * a conflict for any touch inside it, so an enclosing scrollable area does not scroll while the
@@ -31,6 +32,8 @@
 /**
  * A discrete slider: a title, the current value and a track with a knob that snaps to one of the
  * possible values. The value change reaction runs when the user moves the knob to another value.
+ * The possible values can come from an enum, from a list of language keys or from a range of whole
+ * numbers; only a range also has a numeric value that can be read and set directly.
  */
 public class SliderElement extends InterfaceElement<SliderElement> {
 
@@ -54,6 +57,13 @@
      */
     boolean readyToReact;
     float sideOffset;
+    /**
+     * True when the values were set as a range of whole numbers. Then the value at index i is
+     * numericStart + i * numericStep.
+     */
+    boolean numeric;
+    int numericStart;
+    int numericStep;
 
 
     public SliderElement(MenuControllerYio menuControllerYio) {
@@ -74,6 +84,9 @@
         selectionEngineYio = new SelectionEngineYio();
         valueIndex = 0;
         valueChangeReaction = null;
+        numeric = false;
+        numericStart = 0;
+        numericStep = 1;
         // Side margin used by setParent, 4% of the frame width.
         sideOffset = 0.04f * Yio.uiFrame.width;
         // Default size until a parent is set; setParent replaces the width.
@@ -116,10 +129,55 @@
             // Each translated name is lower-cased after the lookup.
             values.add(LanguagesManager.getInstance().getString(value.name()).toLowerCase());
         }
+        numeric = false;
+        onValuesChanged();
+        return this;
+    }
+
+
+    /**
+     * Uses the given language keys as the values, in the given order. Like the enum variant, each
+     * translated string is lower-cased.
+     */
+    public SliderElement setPossibleValues(String... keys) {
+        values.clear();
+        for (String key : keys) {
+            values.add(LanguagesManager.getInstance().getString(key).toLowerCase());
+        }
+        numeric = false;
+        onValuesChanged();
+        return this;
+    }
+
+
+    /**
+     * Fills the slider with whole numbers from start up to end, going by step. The last value is
+     * the largest one that does not pass end. The numbers are shown as they are, not translated.
+     */
+    public SliderElement setPossibleValues(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Slider step must be positive: " + step);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Slider range is empty: " + start + " to " + end);
+        }
+        values.clear();
+        // A long counter, so a range that ends near the int limit does not overflow and loop.
+        for (long value = start; value <= end; value += step) {
+            values.add(String.valueOf(value));
+        }
+        numeric = true;
+        numericStart = start;
+        numericStep = step;
+        onValuesChanged();
+        return this;
+    }
+
+
+    private void onValuesChanged() {
         // Keeps the current index inside the new list; an empty list gives 0.
         valueIndex = Math.min(valueIndex, Math.max(0, values.size() - 1));
         updateValueText();
-        return this;
     }
 
 
@@ -145,6 +203,31 @@
 
     public int getValueIndex() {
         return valueIndex;
+    }
+
+
+    /**
+     * Only for a slider filled with a range of numbers.
+     */
+    public int getNumericValue() {
+        if (!numeric) {
+            throw new IllegalStateException("Slider values are not a range of numbers");
+        }
+        return (int) (numericStart + (long) valueIndex * numericStep);
+    }
+
+
+    /**
+     * Moves the knob to the value nearest to the given number, rounding halves up. Numbers outside
+     * the range go to its ends. Like setValueIndex, this does not run the reaction.
+     */
+    public SliderElement setNumericValue(int value) {
+        if (!numeric) {
+            throw new IllegalStateException("Slider values are not a range of numbers");
+        }
+        long offset = (long) value - numericStart;
+        long index = (offset + numericStep / 2) / numericStep;
+        return setValueIndex((int) Math.max(0, Math.min(index, values.size() - 1)));
     }
 
 
